The video toolbar's auto-hide timing is unreliable. Every time the toolbar is shown, a new hide timer is queued and the old ones stay pending. A stale timer can therefore pull the toolbar down moments after the user brought it back. After the screen is paused and resumed, a toolbar that was up at pause time never hides again, because the skipped timer is never replaced. The toolbar should always stay up for the full hide delay after it was last shown, including after a pause/resume cycle, and no timer should outlive the screen.

Today `showToolbar` makes the toolbar visible, sets `mIsToolbarShowing` and posts a fresh anonymous hide runnable on `mHandler` for `mHideCloseAfter` milliseconds. Nothing ever removes one of those runnables. Most callers only call `showToolbar` while the toolbar is hidden, so one pending timer per display looks sufficient. `onPrepared` breaks that assumption: its one-second delayed runnable calls `showToolbar` without checking whether the toolbar is already up.

Take the delay the adaptor actually passes, 5000. The user touches at 0.5 s, before the video is prepared, so the toolbar shows and a hide is queued for 5.5 s. Preparation finishes at 2 s, and its delayed `showToolbar` at 3 s queues a second hide for 8 s. The first timer hides the toolbar at 5.5 s. A touch at 6 s shows it again and queues a hide for 11 s. The leftover 8 s timer still fires, though, and pulls the toolbar down after two seconds instead of five. Any other overlap of timers would misbehave the same way.

The pause path has a related hole. `onPause` clears `mIsShowing`, and the hide runnable checks that flag, so a timer that fires while paused does nothing. `onResume` sets the flag back but queues nothing. Suppose the toolbar is shown at 10 s, the screen is paused at 12 s and resumed at 20 s. The 15 s timer was skipped, so the toolbar stays up for good. `onTouchEvent` and both button listeners call `showToolbar` only when `mIsToolbarShowing` is false, so no later interaction starts a new timer either.

Both problems come from the hide timers being anonymous and unmanaged. I will keep exactly one hide runnable, `mHideToolbar`, as a field next to `mTimeout`. A small `postHideToolbar` helper removes any pending instance from `mHandler` before posting it again, and `showToolbar` goes through that helper. Every show now restarts the single countdown instead of adding another one. In the first scenario the 3 s call moves the hide to 8 s and drops the 5.5 s one, so the toolbar stays up from 0.5 s to 8 s. A touch at 9 s then keeps it up until 14 s.

I considered making `onPrepared` skip `showToolbar` when the toolbar is already up, which would fix only that one caller. I also considered extending the `mIsShowing` check to compare timestamps. A single cancellable runnable is simpler, and it is the same pattern the file already uses for the watchdog with `removeCallbacks(mTimeout)`.

For pause and resume, `onPause` now removes the pending hide as well as clearing `mIsShowing`. `onResume` re-posts it through the helper when `mIsToolbarShowing` is still true, which gives a full fresh delay. In the second scenario the toolbar now hides at 25 s. On first display `onResume` runs right after `onCreate` with `mIsToolbarShowing` false, so it queues nothing and the first reveal still comes from `onPrepared`.

I will keep the `mIsShowing` check inside the runnable because it covers one remaining edge. If the screen is paused before the one-second runnable from `onPrepared` fires, that runnable still calls `showToolbar` and queues a hide during the pause. The check makes that hide a no-op. Because `mIsToolbarShowing` is then true, `onResume` queues a proper one. `onDestroy` also removes `mHideToolbar`, next to `stopTimeoutWatching`, so no hide timer touches the views of a finished screen. `mHandler` is set in `init` during `onCreate`, so it exists in all three lifecycle methods. The comments on `onPause` and `showToolbar` describe the old timer behaviour, so I will rewrite them. The field comment about `mIsShowing` stays accurate. The delay values, the animations and everything the adaptor and the test touch keep their present behaviour.

A test driving the main looper should pin down two things. With a 5000 ms delay, a second `showToolbar` call two seconds after the first must keep the toolbar visible until five seconds after the second call. In the pause case, a toolbar visible at `onPause` must still be visible just before `mHideCloseAfter` has elapsed after `onResume`, and hidden right after.

@@ -119,6 +119,22 @@
             }
         }
 
+    };
+
+    /**
+     * Hides the toolbar again. Only one instance is ever pending: postHideToolbar removes it before
+     * posting it anew, onPause removes it and onResume re-posts it for a toolbar still up, so an
+     * older timer can never cut short a toolbar that was shown more recently.
+     */
+    private final Runnable mHideToolbar = new Runnable() {
+        public void run()
+        {
+            if (mIsShowing) {
+                setPullDownToolbar(mToolbar);
+                mToolbar.setVisibility(RelativeLayout.INVISIBLE);
+                mIsToolbarShowing = false;
+            }
+        }
     };
 
     /**
@@ -392,13 +408,14 @@
     }
 
     /**
-     * With mIsShowing cleared, a pending hide runnable does nothing, so a toolbar shown at pause
-     * time stays up. The tracker is only paused here, and the loading dialog is dismissed without
-     * stopping the watchdog.
+     * The pending hide timer is removed, so a toolbar shown at pause time stays up until onResume
+     * starts a fresh one. The tracker is only paused here, and the loading dialog is dismissed
+     * without stopping the watchdog.
      */
     public void onPause(Activity activity)
     {
         mIsShowing = false;
+        mHandler.removeCallbacks(mHideToolbar);
         mVideo.pause();
         mProgressWatcher.pause();
         closeLoadingDialog();
@@ -410,6 +427,7 @@
         // screen. A watchdog still waiting would report a failure for a video the user left.
         sIsShowingVideoNow = false;
         stopTimeoutWatching();
+        mHandler.removeCallbacks(mHideToolbar);
         if (mProgressWatcher != null) {
             mProgressWatcher.cancel();
             mProgressWatcher = null;
@@ -425,6 +443,11 @@
         mIsShowing = true;
         mVideo.start();
         resumeOrStartWatcher();
+        // A toolbar left up by onPause gets a full hide delay again; otherwise it would never hide,
+        // since taps only call showToolbar while it is hidden.
+        if (mIsToolbarShowing) {
+            postHideToolbar();
+        }
     }
 
     /**
@@ -495,24 +518,25 @@
     }
 
     /**
-     * Apart from onPrepared, callers invoke this only while the toolbar is hidden. The runnable it
-     * posts hides the toolbar after mHideCloseAfter milliseconds unless the screen is paused.
+     * Apart from onPrepared, callers invoke this only while the toolbar is hidden. Each call
+     * restarts the single hide timer, so the toolbar hides mHideCloseAfter milliseconds after the
+     * latest call unless the screen is paused.
      */
     private void showToolbar()
     {
         mToolbar.setVisibility(RelativeLayout.VISIBLE);
         setPopupToolbar(mToolbar);
         mIsToolbarShowing = true;
-        mHandler.postDelayed(new Runnable() {
-            public void run()
-            {
-                if (mIsShowing) {
-                    setPullDownToolbar(mToolbar);
-                    mToolbar.setVisibility(RelativeLayout.INVISIBLE);
-                    mIsToolbarShowing = false;
-                }
-            }
-        }, mHideCloseAfter);
+        postHideToolbar();
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one mHideCloseAfter milliseconds from now.
+     */
+    private void postHideToolbar()
+    {
+        mHandler.removeCallbacks(mHideToolbar);
+        mHandler.postDelayed(mHideToolbar, mHideCloseAfter);
     }
 
     static volatile boolean sIsShowingVideoNow;
